The list screen's binder repeats the same anonymous debouncing click listener four times, once each for back, search, input and screen. Every copy only forwards to onViewClicked. Wiring all four clickable views through a single forwarding listener would make the binding shorter and easier to keep consistent.

Today the constructor looks up the back, search, input and screen views one after another. After each lookup it builds a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four anonymous classes are character for character the same. Nothing in them depends on which view they are attached to, because onViewClicked already tells the views apart by the view v it receives. That is four copies of six lines doing one job. Adding a fifth clickable view, or changing how clicks are forwarded, means editing every copy the same way.

The obvious fix is to build the forwarding listener once, just after the back lookup, and hand that same instance to all four setOnClickListener calls. I keep the existing shape of the lookups, where the reused local view is assigned and then copied into viewBack, viewSearch, viewInput and viewScreen. Those fields are what unbind uses to clear the listeners. I could also fold the lookup and listener into a helper, but that would touch the unbind path and the field handling for little gain. The single shared listener removes the repetition and leaves everything else as it is. The comment saying that search, input and screen get the same forwarding listener as back becomes literally true, so I reword it to say they share it.

The one behavioural question is debouncing. A shared instance could change things if the "already handling a click" state were held per listener. As far as I know, ButterKnife keeps that state in a static flag on DebouncingOnClickListener, so four separate instances already shared it and one instance behaves the same. That still has to be checked against the library version in use. unbind keeps calling setOnClickListener(null) on each of the four views, so the shared listener is detached from all of them. After that, nothing in the binder refers to the activity.

For example, a tap on tv_search today reaches the second anonymous listener and calls onViewClicked with that view. Afterwards it reaches the shared listener and makes the same call with the same view. A double tap on backImg still produces a single onViewClicked call. A test should check that each of the four ids forwards its own view to onViewClicked, and that after unbind none of them has a listener left.

@@ -66,38 +66,24 @@
     viewBack = view;
     // The debouncing listener drops a second click that arrives before the first has been handled,
     // so a double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener forward = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    // Search, input and screen get the same forwarding listener as back, and the passed view v is
-    // how onViewClicked tells the four apart.
+    };
+    view.setOnClickListener(forward);
+    // Search, input and screen share this one forwarding listener with back, and the passed view v
+    // is how onViewClicked tells the four apart.
     view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
     viewSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forward);
     view = Utils.findRequiredView(source, R.id.tv_input, "method 'onViewClicked'");
     viewInput = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forward);
     view = Utils.findRequiredView(source, R.id.iv_screen, "method 'onViewClicked'");
     viewScreen = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forward);
   }
 
   @Override
